The sign-in page colours the check-in count and the defeated percentage by assuming that each one starts at a fixed character. If the wording of either string changes or is translated, the wrong characters are coloured, or the page crashes when the text is too short. The colour should fall on the actual value wherever it stands, and text without that value should simply appear uncoloured.

The getSign observer formats two string resources and colours the number inside each. For the check-in count it calls setSpan from 5 to 5 plus the number of digits in times. For the defeated percentage it calls setSpan from 3 to 3 plus the length of percent with its "%" sign. Neither call looks at the formatted text, so both depend on how many characters the resource happens to put before the placeholder. That wording can change without anyone touching this observer.

Two things go wrong when the assumption fails. If the formatted text is "Signed in 12 days" and times is 12, the span still runs from 5 to 7 and colours "d " instead of the number. If the text is as short as "12 d", its length is 4, so setSpan throws IndexOutOfBoundsException for the range 5 to 7. The exception leaves the observer before continuousSignCount is filled and before signVictory is touched, so a purely decorative colour takes down the page.

Catching the exception around setSpan would stop the crash but leave the miscoloured case untouched, and clamping the range to the text length has the same flaw. I prefer to look for the value itself. The known offsets 5 and 3 stay as the first position to check, because they describe the present wording and avoid picking an earlier, accidental match of the same digits. Only when the value is not at that offset do I search the whole text, and when the search finds nothing I return the text without a span. Both labels need exactly this, so one private helper serves them, and the comments about the offsets have to say that these are now only the usual positions.

With the new lines, "Signed in 12 days" gives a span from 10 to 12, and "12 d" gives 0 to 2. For the percentage, "Top 85%" with percent 85 is coloured from 3 to 6 today, which covers " 85" and misses the sign. It becomes 4 to 7, which is "85%". When the value does stand at the expected offset, the range, the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same as before. An offset beyond the end of the text is harmless, because startsWith returns false there.

One limit remains: if a pattern renders the count with digits other than those toString produces, the value is not found and the label stays uncoloured. I accept that, since readable plain text is better than a guessed range. The fallback search also takes the first match, so a reworded string with the same digits earlier in it could still be coloured in the wrong place. A test should pin down four cases: the value at the expected offset, the value elsewhere, a text shorter than the offset, and a text without the value, which must carry no ForegroundColorSpan.

@@ -325,30 +325,16 @@
             binding.totalCredit.text = it.sign_info.point
             var continuousSign = ResourcesUtil.getString(R.string.continuous_check_in)
             continuousSign = String.format(continuousSign, it.sign_info.times)
-            val spannableString = SpannableString(continuousSign)
             val color = getColor(R.color.sign_total_credit_color)
-            // The highlight assumes the formatted count starts at character 5 and covers its
-            // digits: with times = 12 the span runs from 5 to 7.
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                5,
-                it.sign_info.times.toString().length + 5,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.continuousSignCount.text = spannableString
+            // The formatted count usually starts at character 5: with times = 12 the span then
+            // runs from 5 to 7.
+            binding.continuousSignCount.text = highlightValue(continuousSign, it.sign_info.times.toString(), 5, color)
             var signVictory = ResourcesUtil.getString(R.string.sign_defeated)
             signVictory = String.format(signVictory, it.sign_info.percent)
-            val sp = SpannableString(signVictory)
             val color2 = getColor(com.belbefen.common.R.color.color_0BBBCE)
-            // Here the highlight starts at character 3 and includes the percent sign: percent 85
-            // gives "85%", so the span runs from 3 to 6.
-            sp.setSpan(
-                ForegroundColorSpan(color2),
-                3,
-                (it.sign_info.percent.toString() + "%").length + 3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.signVictory.text = sp
+            // Here the highlight usually starts at character 3 and includes the percent sign:
+            // percent 85 gives "85%", so the span then runs from 3 to 6.
+            binding.signVictory.text = highlightValue(signVictory, it.sign_info.percent.toString() + "%", 3, color2)
         }
         viewModel.signData.observe(this) {
             (it as MutableList<SignInHistoryEntity.Data>).reverse()
@@ -388,6 +374,19 @@
         }
     }
 
+    /**
+     * Colours value inside text, trying expectedStart first and then searching the whole text. If
+     * value does not occur, the text is returned without a highlight instead of failing.
+     */
+    private fun highlightValue(text: String, value: String, expectedStart: Int, color: Int): SpannableString {
+        val result = SpannableString(text)
+        val start = if (text.startsWith(value, expectedStart)) expectedStart else text.indexOf(value)
+        if (start >= 0) {
+            result.setSpan(ForegroundColorSpan(color), start, start + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     private fun showLuckyData(it: DailyLuckyDrawEntity.Data?) {
         // A missing entity, a missing chance or "0" all hide the label with INVISIBLE, so it keeps
         // its space in the layout.
